The camera switch button gives the user nothing to look at. It is an image view that never receives an image, so its place beside the capture bar stays blank, and being disabled changes nothing on screen. While a requested switch waits for the preview to stop, the button still accepts presses that lead nowhere.

Give the button a recognisable white switch-camera icon that scales with its size. It should dim slightly under a finger and clearly when switching is unavailable, including while a switch is pending. The published enabled and visible properties must keep their present meaning.

The button is built in the layout callback as a plain ImageView with an id and a click listener, and it goes straight into the content view. At that point it has no image. An ImageView without a drawable paints nothing by itself, so the user gets a square that reacts to touch but cannot be seen. Some other component could look the id up and supply an image, but relying on that would be odd, because this class creates the view and owns its state.

The second gap follows from the first. The state update sets visibility from hidingHandles and isEnabled from disablingHandles. Setting isEnabled on a view changes its drawable state, but with no drawable to respond, a disabled button and an enabled one look exactly alike. A component that disables switching gets the right behaviour while the user gets no explanation for a dead button.

The third gap is the pending switch. isSwitching goes true when a request is accepted and false only inside the callback given to suspendCameraPreview. During that time a second request is refused, as the comment on the field says. The view knows nothing about it, since neither write to the flag schedules a UI update, and the enabled expression ignores the flag. The button therefore invites presses it is bound to reject.

These three belong together, because one icon that follows the view's drawable state answers all of them. I want a small Drawable that shows two arrows chasing each other round a circle, which is the usual sign for swapping cameras, and I want it to derive its opacity from the state the ImageView already hands to stateful drawables. The update code then needs only a correct isEnabled, with no separate call to repaint the icon.

The obvious alternative is a drawable resource with a state list. That is a good approach in general, but the shape here is only two arcs and two triangles, and its proportions depend on a button size that is computed from captureBarSize at run time. Drawing it keeps the shape, the scaling and the dimming next to the view they serve. Setting alpha on the whole view from onUpdateUI would be another way, but that would miss the pressed state, which changes without any scheduled update.

The geometry is simplest with the canvas moved to the centre of the bounds. I draw an arc that ends at angle zero, put the arrow head there pointing towards positive y, which is the clockwise direction on screen, then turn the canvas by 180 degrees and draw the same again. A starting rotation of minus 30 degrees places one head at the upper right and the other at the lower left. The canvas is saved before and restored after, so nothing leaks into whatever is drawn next.

To check the proportions, take a bar size of 120 px. The button is 60 px, and today that is 60 px of nothing. With the icon, the radius is 0.3 of the shorter side, so 18 px, the stroke is 3.6 px, and the head reaches 6.3 px either side of the circle. The furthest point sideways is thus 24.3 px from the centre, inside the 30 px available. The tip lies 9.45 px past the arc's end, roughly 28 degrees, and the gap between arcs is 50 degrees, so the two arrows stay clearly apart.

Translucency needs some care, because overlapping shapes drawn with a half-transparent paint show a darker or brighter patch where they meet. The arc uses the default butt cap, so it stops on the same radial line where the base of the head begins. The two shapes touch instead of overlapping, and the dimmed icon keeps an even tone without an off-screen layer.

For opacity I keep two values: the alpha that someone sets on the drawable from outside, and the one that follows from the state. Their product over 255 goes to the paint. An enabled, untouched button gives 255 * 255 / 255 = 255, a pressed one 160, and a disabled one 90. The disabled test comes first, so a view that is both pressed and disabled looks disabled. onStateChange reports a change only when the paint's alpha really differs, so a state such as window focus causes no needless repaint.

The drawable leaves its intrinsic size undefined, and in that case ImageView gives it the full area of the view. That is what lets one implementation fit any captureBarSize. The arc bounds, stroke width and arrow path are worked out when the bounds change and only read while drawing, so a repaint allocates nothing. Empty bounds simply produce a zero radius and nothing visible.

For the pending switch, the button should count as enabled only when disablingHandles is empty and isSwitching is false. Take a request made with no handles open: under the present lines isEnabled would still evaluate to true until the callback runs, whereas the new expression gives false and the icon falls to 90. Once the callback clears the flag, the expression is true again and the icon returns to 255. Both writes to the flag therefore have to schedule a state update, or the view would keep whatever it last showed.

I schedule the second update right after the flag is cleared, ahead of the actual switch. That way a switch that fails and is only logged still gives the user a usable button, which matches the reason the flag is cleared first. If the callback happens to run at once, the two updates probably collapse into one, and the final state is correct either way because onUpdateUI reads the current fields. If a disabling handle is still open when the callback runs, the button stays dim, as it should.

I deliberately leave PROP_IS_ENABLED alone. It reports whether any component has disabled the switcher, and observers may rely on that; making it drop during every switch would add notifications nobody asked for. The pending state is a matter for the button alone. The visible effect on callers is small: a tap during a pending switch no longer reaches the click listener, where the request would have been refused anyway, and a direct call to switchToNextCamera meets the same checks as today.

A test should lay the button out and check that it has a drawable, then open two disabling handles, close one and see the button still disabled, then close the other and see it enabled. With a preview suspension held back, the button should be disabled after a request is accepted and enabled after the callback, also when the switch itself fails, while PROP_IS_ENABLED stays true throughout. For the icon, setting the states directly and rendering to a bitmap can pin down that the disabled image is fainter than the pressed one, and the pressed one fainter than the normal one.

@@ -5,10 +5,20 @@
  * removes it from its list and recomputes the state. Every handle change publishes PROP_IS_ENABLED
  * and PROP_IS_VISIBLE at once, but the view itself is only touched in onUpdateUI, through a
  * scheduled UI_UPDATE_FLAG_STATE update. The isSwitching flag allows only one switch request at a
- * time.
+ * time, and the button is also disabled while that request is pending. The icon of the button is
+ * drawn by SwitchIconDrawable, which dims itself according to the state of the view.
  */
 package com.ixlalor.camera.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +59,19 @@
     private companion object {
         // Flags of UI update.
         const val UI_UPDATE_FLAG_STATE = 1L shl 10
+
+        // Opacity of icon in each state of button.
+        const val ICON_ALPHA_NORMAL = 255
+        const val ICON_ALPHA_PRESSED = 160
+        const val ICON_ALPHA_DISABLED = 90
+
+        // Shape of icon. The radius is relative to the shorter side of the button, the stroke and
+        // the arrow heads are relative to the radius. Angles are in degrees.
+        const val ICON_RADIUS_RATIO = 0.3f
+        const val ICON_STROKE_RATIO = 0.2f
+        const val ICON_ARROW_HEAD_RATIO = 0.35f
+        const val ICON_ARC_SWEEP = 130f
+        const val ICON_START_ROTATION = -30f
     }
 
 
@@ -67,9 +90,83 @@
     private val hidingHandles = ArrayList<Handle>()
     /**
      * Set when a switch is requested and cleared inside the suspend callback. A second request in
-     * between is refused.
+     * between is refused, and the button is disabled in the meantime.
      */
     private var isSwitching = false
+
+
+    // Icon of button: two arrows chasing each other clockwise around a circle. It has no intrinsic
+    // size, so the image view stretches it over the whole button.
+    private class SwitchIconDrawable : Drawable() {
+        private val arcBounds = RectF()
+        private val arrowHead = Path()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        private var baseAlpha = 255
+        private var stateAlpha = ICON_ALPHA_NORMAL
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            val radius = minOf(bounds.width(), bounds.height()) * ICON_RADIUS_RATIO
+            val headSize = radius * ICON_ARROW_HEAD_RATIO
+            this.paint.strokeWidth = radius * ICON_STROKE_RATIO
+            this.arcBounds.set(-radius, -radius, radius, radius)
+            // The head sits at angle 0 and points to +y, which is clockwise on screen.
+            this.arrowHead.rewind()
+            this.arrowHead.moveTo(radius - headSize, 0f)
+            this.arrowHead.lineTo(radius + headSize, 0f)
+            this.arrowHead.lineTo(radius, headSize * 1.5f)
+            this.arrowHead.close()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val saveCount = canvas.save()
+            canvas.translate(this.bounds.exactCenterX(), this.bounds.exactCenterY())
+            canvas.rotate(ICON_START_ROTATION)
+            // Each arc ends exactly where its head begins, so a translucent icon has no brighter
+            // spot at the joint.
+            repeat(2) {
+                this.paint.style = Paint.Style.STROKE
+                canvas.drawArc(this.arcBounds, -ICON_ARC_SWEEP, ICON_ARC_SWEEP, false, this.paint)
+                this.paint.style = Paint.Style.FILL
+                canvas.drawPath(this.arrowHead, this.paint)
+                canvas.rotate(180f)
+            }
+            canvas.restoreToCount(saveCount)
+        }
+
+        override fun isStateful(): Boolean = true
+
+        override fun onStateChange(state: IntArray): Boolean {
+            this.stateAlpha = when {
+                android.R.attr.state_enabled !in state -> ICON_ALPHA_DISABLED
+                android.R.attr.state_pressed in state -> ICON_ALPHA_PRESSED
+                else -> ICON_ALPHA_NORMAL
+            }
+            return this.updatePaintAlpha()
+        }
+
+        override fun setAlpha(alpha: Int) {
+            this.baseAlpha = alpha
+            this.updatePaintAlpha()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            this.paint.colorFilter = colorFilter
+            this.invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        // Combine both alpha values, returns whether the icon looks different now.
+        private fun updatePaintAlpha(): Boolean {
+            val paintAlpha = this.baseAlpha * this.stateAlpha / 255
+            if (this.paint.alpha == paintAlpha)
+                return false
+            this.paint.alpha = paintAlpha
+            this.invalidateSelf()
+            return true
+        }
+    }
 
 
     // Handle which keeps a state while it is in the given list.
@@ -121,11 +218,14 @@
         }
         Log.d(TAG, "switchToNextCamera() - Suspend camera preview to switch camera")
         this.isSwitching = true
+        this.scheduleUpdateUI(UI_UPDATE_FLAG_STATE)
         // The actual switch runs only in the callback passed to suspendCameraPreview. The flag is
-        // cleared first, so a failed switch still allows a later attempt. The callback reports
-        // SUCCEEDED even when switching fails; that failure is only logged.
+        // cleared first, so a failed switch still allows a later attempt and gives the button
+        // back. The callback reports SUCCEEDED even when switching fails; that failure is only
+        // logged.
         this.onePlusCamera.suspendCameraPreview {
             this.isSwitching = false
+            this.scheduleUpdateUI(UI_UPDATE_FLAG_STATE)
             if (!this.onePlusCamera.switchToNextCamera())
                 Log.e(TAG, "switchToNextCamera() - Failed to switch camera")
             OperationResult.SUCCEEDED
@@ -151,6 +251,7 @@
         val buttonSize = barSize / 2
         val buttonView = ImageView(context).apply {
             id = R.id.camera_switcher_button
+            setImageDrawable(SwitchIconDrawable())
             setOnClickListener { this@CameraSwitcherImpl.onButtonClicked() }
         }
         content.addView(buttonView, FrameLayout.LayoutParams(buttonSize, buttonSize, Gravity.BOTTOM or Gravity.END).apply {
@@ -187,7 +288,8 @@
         // only the published properties.
         if (buttonView != null && (updateFlags and UI_UPDATE_FLAG_STATE) != 0L) {
             buttonView.visibility = if (this.hidingHandles.isEmpty()) View.VISIBLE else View.INVISIBLE
-            buttonView.isEnabled = this.disablingHandles.isEmpty()
+            // A pending switch disables only the button, PROP_IS_ENABLED follows the handles alone.
+            buttonView.isEnabled = this.disablingHandles.isEmpty() && !this.isSwitching
         }
         super.onUpdateUI(updateFlags)
     }
